Tapping a picture in the list should open the browser on that very picture. Today the start position is worked out by comparing addresses, so when the same picture appears twice, tapping the first one opens on the last, and tapping a picture that has no address opens on the first. An empty (null) entry is worse: its row can keep a recycled picture and its tap action, and any tap that opens the browser then crashes. Empty entries should show a blank image, ignore taps and be left out of the browser. Everything else about opening it stays.

The tap handler does two jobs in one loop. It copies every entry of linkUrlGroupListVo into an ImageInfo, and along the way it tries to recover which row was tapped by comparing the URL of the bound vo with the URL of each entry. The second job is where things go wrong, because a URL is not an identity within this list. Nothing in these lines prevents two entries from carrying the same one.

The loop also assigns index on every match without stopping, so the last match wins. With URLs a, b, a and a tap on the first row, i is 0 on the first match and 2 on the second, so the browser receives index 2. The user touches the first picture and lands on the third. The browser probably shows the same image there, but swiping forward no longer reaches b, which is the visible symptom.

A related case is an entry whose getUrl() returns null. The comparison demands a non-null URL on both sides, so a tap on such a row never matches and index stays 0. If that entry is third in the list, the browser opens on the first picture.

Then there are null entries. initData plainly expects them, since it wraps everything in a vo != null check, but it does nothing at all when the check fails. A recycled row therefore goes on showing the previous picture with the previous listener still attached. The tap loop, by contrast, calls linkUrl.getUrl() on each entry with no check, so a single null entry makes a tap on any good row throw a NullPointerException.

All of these come from the same gap: getView knows the position, but it hands only the entry to the holder, and the click code has to guess afterwards. So I want the holder to remember both what it shows and where. I add two private fields, boundVo and position. getView sets the position just before calling initData, and initData records the entry.

I considered passing the position as a second argument to initData. That method and its class are public, though, and another file could in principle call it, so I keep its signature and set the field from the enclosing adapter, which Java allows for a private member of an inner class. The simpler repair of adding a break at the first match is not enough either: with a, b, a it would fix a tap on the first row and break a tap on the third.

Once the holder carries its own state, there is no reason to create a listener on every bind. I attach one in the ViewHolder constructor, and it reads boundVo and position at the moment of the tap. A recycled row then cannot hold a listener that belongs to an earlier entry, because the listener captures no entry. It calls a new adapter method, openBrowser, which takes over building the list and starting PicBrowserActivity.

The remembered position needs some care of its own. updateData swaps the list reference at once, while rows are rebound only when the list view lays itself out again, so a tap can fall in between. The position may then be past the end of the new list or point at a different picture. I therefore trust it only if it is within range and the entry there is still the same picture, meaning either the same object or an equal non-null URL. Accepting an equal URL matters when refreshed data arrives as new objects with the same content.

If that check fails, findTapped searches by URL from the end and returns the first hit it meets, which is the last matching entry, just as the present loop chooses. With duplicates in a list that has moved under the row there is no better answer available, so I see no reason to alter that choice. If nothing matches, it returns -1 and openBrowser leaves index at 0, again as now.

Skipping null entries when building the browser list means that list positions and browser positions can differ. I can't simply pass the row number on. Instead, when the loop reaches the tapped entry, it takes imageInfos.size() as the index before adding that entry. For a list of null, a, b with a tap on b, the present code throws at the first entry. The new code finds row 2, builds a two-picture list and sends index 1, which is b. Entries that exist but have a null URL still go into the list, one ImageInfo each, as today.

For the a, b, a list, a tap on the first row now finds position 0 still holding the same entry and sends index 0, and a tap on the third sends 2. The middle row gives 1 both before and after. The intent keeps its three extras, "data", "index" and "isEdit" with false, so the activity on the other side needs no change.

For a null row I clear the image through the same Glide request manager that loads it. That matters more than just setting an empty drawable, because a load still in flight for the previous entry could otherwise finish later and fill the blank row. I also set picFileImg clickable only when there is an entry. The listener is now attached permanently, and leaving the view clickable would make a blank image swallow touches for nothing. openBrowser still returns early if the tapped entry is null, since a click can also be triggered from code.

As for callers, CustomTaskAdapter builds the adapter with its activity and passes infoVo.linkUrlGroupListVo to updateData. Neither call changes, and the list is still kept by reference, so nothing is needed on that side. The header comment does need to say that the start position comes from the row the holder last showed and that null entries are left out, and the comment about a null entry keeping its old listener has to go, because it stops being true.

A test should bind rows through getView, click the image and inspect the started intent. I would pin down a, b, a with taps on the first and third rows giving 0 and 2; null, a, b with a tap on b giving two pictures and index 1; and a third entry without a URL opening at 2. Two more cases deserve cover: a row bound to a picture and then recycled for a null entry, which should be neither clickable nor showing the old image, and a tap made after updateData with a shorter list but before rebinding, which should not throw and should fall back to the matching URL or to 0.

@@ -2,7 +2,8 @@
  * Shows pictures loaded with Glide, and tapping one opens PicBrowserActivity over every picture in
  * the current list, starting at the tapped one. updateData replaces the list by reference and
  * redraws. getView reuses row views, keeping a ViewHolder in each view's tag. The browser list and
- * the start position are rebuilt on each tap, so they follow the latest data.
+ * the start position are rebuilt on each tap, from the row the holder last showed and the latest
+ * data. Null entries show an empty image and are left out of the browser.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.aboutres.adapter;
 
@@ -40,6 +41,34 @@
 
     }
 
+    private void openBrowser(LinkUrlGroupVo tapped, int position) {
+        if (linkUrlGroupListVo == null || tapped == null) {
+            return;
+        }
+        int start = findTapped(tapped, position);
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < linkUrlGroupListVo.size(); i++) {
+            LinkUrlGroupVo linkUrl = linkUrlGroupListVo.get(i);
+            if (linkUrl == null) {
+                continue;
+            }
+            if (i == start) {
+                // Skipped entries shift the browser positions, so the row number will not do.
+                index = imageInfos.size();
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.url = linkUrl.getUrl();
+            imageInfos.add(imageInfo);//放置到list集合中
+        }
+
+        Intent intent = new Intent(mActivity, PicBrowserActivity.class);
+        intent.putExtra("data",imageInfos);
+        intent.putExtra("index", index);
+        intent.putExtra("isEdit", false);
+        mActivity.startActivity(intent);
+    }
+
 
     @Override
     public int getCount() {
@@ -69,60 +98,62 @@
             vh=(ViewHolder)convertView.getTag();
         }
 
+        vh.position=i;
         vh.initData(linkUrlGroupListVo.get(i));
         return convertView;
 
 
     }
 
+    // The tapped row counts while it still holds the same picture. If the list has changed under
+    // it, the last entry with the same URL is taken; -1 means there is none.
+    private int findTapped(LinkUrlGroupVo tapped, int position) {
+        if (position < linkUrlGroupListVo.size() && isSamePicture(tapped, linkUrlGroupListVo.get(position))) {
+            return position;
+        }
+        for (int i = linkUrlGroupListVo.size() - 1; i >= 0; i--) {
+            if (isSamePicture(tapped, linkUrlGroupListVo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePicture(LinkUrlGroupVo tapped, LinkUrlGroupVo entry) {
+        return entry != null && (entry == tapped
+                || (tapped.getUrl() != null && tapped.getUrl().equals(entry.getUrl())));
+    }
+
     public class ViewHolder{
         private ImageView picFileImg;
+        private LinkUrlGroupVo boundVo;
+        private int position;
 
         public ViewHolder(View itemView) {
 
             picFileImg= itemView.findViewById(R.id.picFileId);
+            // One listener serves every entry; it reads what the row shows at the time of the tap.
+            picFileImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBrowser(boundVo, position);
+                }
+            });
 
         }
 
         public void initData(LinkUrlGroupVo vo){
-            // A null entry leaves the recycled image and its old listener in place.
+            boundVo=vo;
+            // A null entry has nothing to open: its image is emptied and takes no taps.
+            picFileImg.setClickable(vo!=null);
             if (vo!=null){
                 RequestOptions options = new RequestOptions()
                         .centerCrop();
                 // The load uses the application-wide Glide context with center crop, so the
                 // request is tied to the application lifecycle rather than to this activity.
                 Glide.with(FFApplication.instance).load(vo.getUrl()).apply(options).into(picFileImg);
-                picFileImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (linkUrlGroupListVo == null) {
-                            return;
-                        }
-                        // The whole browser list is rebuilt from the adapter's current list, one
-                        // ImageInfo per entry, in display order.
-                        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                        int index = 0;
-                        // The start index is the position whose URL equals the tapped one. The
-                        // loop never stops at a match, so with duplicates the last one wins: for
-                        // URLs a, b, a with the first a tapped, the index is 2. With no match it
-                        // stays 0.
-                        for (int i = 0; i < linkUrlGroupListVo.size(); i++) {
-                            LinkUrlGroupVo linkUrl = linkUrlGroupListVo.get(i);
-                            ImageInfo impageInfo = new ImageInfo();
-                            impageInfo.url = linkUrl.getUrl();
-                            imageInfos.add(impageInfo);//放置到list集合中
-                            if (vo != null && vo.getUrl() != null && linkUrl.getUrl() != null && vo.getUrl().equals(linkUrl.getUrl())) {
-                                index = i;//索引的计算
-                            }
-                        }
-
-                        Intent intent = new Intent(mActivity, PicBrowserActivity.class);
-                        intent.putExtra("data",imageInfos);
-                        intent.putExtra("index", index);
-                        intent.putExtra("isEdit", false);
-                        mActivity.startActivity(intent);
-                    }
-                });
+            }else{
+                Glide.with(FFApplication.instance).clear(picFileImg);
             }
         }
     }
